The search tests check what the history database holds far more closely than what the history list on screen shows. Only one shown row is ever read, the third one. Nothing checks that keywords stored by one search screen appear on a screen opened later. Nothing checks that searching again from a history row or a hot-word label leaves the stored history correct. As a result, a list that draws rows in the wrong order, or a hot-word tap that records nothing, would go unnoticed. The tests should compare the whole shown history list and cover these paths.

The history test already does a good job with the database. After several searches it asserts that storedHistory returns exactly 社保查询, 垃圾 and 医保, in order, with no duplicate and no blank entry. The on-screen side is much thinner. After search_delete_img is clicked, the test waits until history_list has three children. It then reads tv_history_keyword from getChildAt(2) and compares it with 医保. That single comparison says nothing about the first two rows. If the list swapped its first two rows, or showed the same keyword twice, the third child could still read 医保 and the test would pass.

The comment just above that check already states the real expectation: the list shows the stored keywords in the same order, with 医保 third. So the cleanest sharpening is to read every laid-out row and compare the whole list against the same three keywords that storedHistory returns. For that I want a helper beside storedHistory. I will call it shownHistory. It takes the RecyclerView, walks getChildCount children top to bottom, reads tv_history_keyword from each, and returns the texts as a List<String>. With two helpers of the same shape, an assertion of the form assertEquals(List.of(...), ...) reads the same for the database and the screen, and a failure prints the whole list.

I considered reading rows through the adapter, since rows() deliberately counts adapter items so that off-screen rows are included. The history text, however, lives only in bound views, and there is no accessor for the adapter's data that this file already uses. Reading the children matches what the existing check does with getChildAt. The helper only works once the rows have been laid out, so I will document that callers must first wait until the list has the expected number of children. Every place I use it does that wait first, with the same waitFor on getChildCount that the existing test uses.

Here is what one example gives. In the history test the database holds 社保查询, 垃圾, 医保. Today the check reads the third child and compares "医保" with "医保". After the change, shownHistory returns [社保查询, 垃圾, 医保], and that whole list is compared with List.of("社保查询", "垃圾", "医保"). That is strictly stronger than before, because position 2 is still checked and also falls inside the list comparison. The existing comment stays true as written.

The second gap sits in the same test, right after a history row is clicked. The test waits for the 医保服务 result, asserts "100000" and asserts that the box holds 医保. It never checks the database again. Yet a search started from a history row goes through the same search path that the test already shows must not store duplicates. I will add an assertion at that point that storedHistory is still the same three entries, with a short comment saying that searching again from a history row must not store the keyword a second time.

The hot-word test has a similar gap. Tapping text_Search2 is expected to search 区 and copy it into the box, and the test checks both the ten news rows and the box text. Whether the tapped word reaches the history is never checked. The earlier searchedBefore calls go straight to the server with url.openStream and never touch DaoUtils, so at that point the only keyword the app itself has searched is 区. I will assert that storedHistory equals List.of("区") right after the box-text check. If a hot-word tap skipped the store, this is where it would show.

The launch-with-keywords test asserts that storedHistory holds 垃圾. It does not check that the history list would show it. Keywords that arrive with the intent take a different entry path from typed ones, so it is worth confirming that they also reach the list. After the existing assertions I will click search_delete_img, wait for history_list to have one child, and assert that shownHistory is [垃圾].

The largest missing case is history carried over between screens. Every current history check launches one activity and reads back what that same activity wrote. The point of storing history through DaoUtils is that it outlives the screen, and nothing tests that. I will add a test that launches one screen, enters 垃圾 and then 区, and asserts that storedHistory is [垃圾, 区]. It then launches a second screen with type "0" and no keywords, opens its history list, waits for two children, and asserts that shownHistory is [垃圾, 区]. No waitFor is needed between the two enter calls: the existing history test asserts storedHistory straight after a run of enter calls, which shows that storing happens synchronously with the key event.

The new test then clicks the first row of the second screen's list. I wait with rows(b, R.id.search_zixun) == 2, the same condition the voice test uses for 垃圾. I then assert "110111", matching what typing 垃圾 produces in the first test, and assert that the box holds 垃圾. I also assert that storedHistory is still [垃圾, 区], so a search from a history row on a fresh screen neither duplicates nor reorders. Finally, clicking history_delelte on the second screen must empty the adapter and the database at once. That mirrors the end of the history test and confirms that the second screen clears the rows the first screen wrote, not some copy of its own.

There are some edge cases to keep in mind. The rows helper dereferences getAdapter, so waiting on it right after a click depends on the adapter existing beforehand. The hot-word and history tests already wait on rows immediately after a click in the same way, so I follow that pattern rather than add a guard. Two activities being alive at once is also already done in the hot-word test, which launches a second screen b while a is still around, so launching b in the new test introduces nothing new. The database is presumably reset between tests by the base class, since each existing test asserts an exact storedHistory from a clean start. The new test relies on that in the same way.

I am deliberately not asserting anything about the history list's children after history_delelte. Children can lag behind the adapter until the next layout pass. The adapter item count, which the existing test already checks, is the reliable signal there, and I use the same check in the new test.

The class header comment lists the small helpers that turn screen state into comparable values. Since shownHistory joins that group, I will extend the sentence to say that it reads the keywords the history list draws, so the comment stays accurate.

Nothing outside this test class is affected. The helpers are private static. No existing assertion is removed or loosened: the single 医保 check becomes a whole-list comparison that still covers that row. The new assertions use only calls already present in the file: findViewById, performClick, getChildAt, the tv_history_keyword id, waitFor and the DAO's LoadAll, together with List.of and ArrayList, which are already imported.

@@ -5,7 +5,8 @@
  * type and optional keywords, acts on its views, and uses waitFor to hold off until network-backed
  * lists reach an expected size before asserting. Small helpers turn screen state into comparable
  * values: visibleSections packs section visibilities into a digit string, labels joins the
- * hot-word texts, and storedHistory reads keywords back from the DAO.
+ * hot-word texts, storedHistory reads keywords back from the DAO, and shownHistory reads the
+ * keywords the history list draws.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -112,6 +113,17 @@
         // were left out.
         for (HistoryBean b : DaoUtils.getDaoUtils().LoadAll()) {
             names.add(b.getName());
+        }
+        return names;
+    }
+
+    private static List<String> shownHistory(RecyclerView history) {
+        List<String> names = new ArrayList<>();
+        // Reads the keyword of every laid-out row, top to bottom, so callers first wait until the
+        // list has as many children as they expect. Comparing with storedHistory then shows
+        // whether the screen keeps the database order.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            names.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_history_keyword)).getText().toString());
         }
         return names;
     }
@@ -206,6 +218,9 @@
         a.findViewById(R.id.text_Search2).performClick();
         waitFor(() -> rows(a, R.id.search_zixun) == 10);
         assertEquals("区", ((EditText) a.findViewById(R.id.home_search)).getText().toString());
+        // The searches above went straight to the server, so the tapped word is the only keyword
+        // this screen has searched, and it is expected to be stored like a typed one.
+        assertEquals(List.of("区"), storedHistory());
 
         // Three more words raise the distinct searched words to five, one more than there are
         // labels, and the expected labels drop 社区.
@@ -255,7 +270,7 @@
         a.findViewById(R.id.search_delete_img).performClick();
         RecyclerView history = a.findViewById(R.id.history_list);
         waitFor(() -> history.getChildCount() == 3);
-        assertEquals("医保", ((TextView) history.getChildAt(2).findViewById(R.id.tv_history_keyword)).getText().toString());
+        assertEquals(List.of("社保查询", "垃圾", "医保"), shownHistory(history));
         // Clicking a history row searches that keyword. The expected result is one service row
         // with only search_fw visible, and the box takes the keyword.
         history.getChildAt(2).performClick();
@@ -263,9 +278,39 @@
                 ((TextView) a.findViewById(R.id.tv_search_service_name)).getText().toString()));
         assertEquals("100000", visibleSections(a));
         assertEquals("医保", box.getText().toString());
+        // Searching again from a history row must not store the keyword a second time.
+        assertEquals(List.of("社保查询", "垃圾", "医保"), storedHistory());
 
         // history_delelte empties both the shown list and the database at once, without any wait.
         a.findViewById(R.id.history_delelte).performClick();
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(List.of(), storedHistory());
+    }
+
+    @Test
+    public void historyCarriesOverToANewScreenAndItsRowsSearch() {
+        // Keywords stored by one screen live in the database, so a screen opened afterwards is
+        // expected to list them in the order they were first entered.
+        SearchActivity a = launch("0", null);
+        enter(a, "垃圾");
+        enter(a, "区");
+        assertEquals(List.of("垃圾", "区"), storedHistory());
+        SearchActivity b = launch("0", null);
+        b.findViewById(R.id.search_delete_img).performClick();
+        RecyclerView history = b.findViewById(R.id.history_list);
+        waitFor(() -> history.getChildCount() == 2);
+        assertEquals(List.of("垃圾", "区"), shownHistory(history));
+
+        // The first row searches 垃圾 on the new screen, giving the same sections as typing it,
+        // and leaves the stored history as it was.
+        history.getChildAt(0).performClick();
+        waitFor(() -> rows(b, R.id.search_zixun) == 2);
+        assertEquals("110111", visibleSections(b));
+        assertEquals("垃圾", ((EditText) b.findViewById(R.id.home_search)).getText().toString());
+        assertEquals(List.of("垃圾", "区"), storedHistory());
+
+        // Clearing on the new screen empties the database the first screen wrote to.
+        b.findViewById(R.id.history_delelte).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(List.of(), storedHistory());
     }
@@ -307,5 +352,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.hot_search).getVisibility());
         assertEquals("垃圾", ((EditText) a.findViewById(R.id.home_search)).getText().toString());
         assertEquals(List.of("垃圾"), storedHistory());
+        // The launch keyword is also drawn in the history list, as its only row.
+        a.findViewById(R.id.search_delete_img).performClick();
+        RecyclerView history = a.findViewById(R.id.history_list);
+        waitFor(() -> history.getChildCount() == 1);
+        assertEquals(List.of("垃圾"), shownHistory(history));
     }
 }
